When a set of actions or a single action produces a syntax tree that cannot be used as the requested node kind, the result is an empty optional, the same as for an element with no tree. The action silently disappears. That mismatch should fail with an IllegalArgumentException naming the actual node class and the expected kind. A genuinely empty tree must still give an empty result.

Both action overloads of generateSyntaxTree work in two stages. They ask generateSyntaxTreeCommon for a generic MiAstNode, then flatMap that optional through wrapAsActionsOpt or wrapAsBaseActionOpt. Whatever the narrowing helper returns goes straight to the caller. So an empty result has two possible meanings: there was no tree at all, or there was a tree and the helper declined it. The first is a normal answer. The second means that something present in the MDML was parsed and then lost, and nobody downstream can tell the difference. I infer from their names and return type that the helpers signal "not this kind" with an empty optional. Their exact refusal rules still have to be checked.

The distinction is only available inside flatMap, where the generic node is known to be present. I therefore keep the helpers and pass their result, together with the node and the expected type, through a small private check. I don't want to replace the helpers with an instanceof test here, because a method called wrapAs probably does more than cast, and a plain type test could reject nodes that it accepts. Making the helpers themselves throw is also less attractive: their optional result may suit other code, while the two overloads are where the ambiguity reaches callers.

To see whether the narrowed optional holds a value, I use flatMap again, as that is the operation these lines already rely on. Its function sets an AtomicBoolean and hands back the same optional, so the flag is true only if a value was there. This needs flatMap to run its function immediately, which I expect of an optional type but should confirm. If the flag is still false, the check throws IllegalArgumentException, since the element passed in does not yield what the overload promises. Otherwise the helper's own optional is returned untouched.

Take an XActions whose generic tree is present but for which wrapAsActionsOpt gives empty. Today the overload returns an empty MiOpt. Afterwards it throws, with a message that carries the node's class name and ends in "as MiActions". Now take an XActions for which generateSyntaxTreeCommon returns empty: flatMap never calls the function, so the result is empty before and after. A node that narrows successfully comes back as the same optional in both cases. The single-action overload behaves alike, with MiBaseAction in the message.

The link processor calls generateSyntaxTreeCommon directly and takes the generic node, so it never meets the new exception. Tests should pin down three cases for each overload: empty tree gives empty, usable node gives the narrowed value, and refused node throws with both names in the message. Before relying on this, I would also check whether any valid MDML action is deliberately refused by wrapAsBaseActionOpt, because callers of that overload would now see a failure where they used to get nothing.

@@ -8,6 +8,8 @@
  * receive the macro environment; browser views, URLs and triggers are processed without one.
  */
 package com.zalralix.api.parsers.mdml;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.parsers.mdml.actions.internal.McActionsHandler;
@@ -63,10 +65,10 @@
 	public MiOpt<MiActions> generateSyntaxTree(XActions actions, MiJaxbMacroEnvironment jaxbMacroEnvironment)
 	{
 		// XActions reaches the common builder as an XGeneralActionScopeProvider; flatMap passes a
-		// present generic node to wrapAsActionsOpt and returns that helper's optional result
-		// directly, while an empty tree stays empty.
+		// present generic node to wrapAsActionsOpt and fails if that helper cannot narrow it,
+		// while an empty tree stays empty.
 		final MiOpt<MiAstNode> model = generateSyntaxTreeCommon(actions, jaxbMacroEnvironment);
-		return model.flatMap(McMdmlActionsParserUtility::wrapAsActionsOpt);
+		return model.flatMap(node -> requireNarrowed(node, McMdmlActionsParserUtility.wrapAsActionsOpt(node), MiActions.class));
 	}
 
 	public MiOpt<MiBaseAction> generateSyntaxTree(XAbstractAction action, MiJaxbMacroEnvironment jaxbMacroEnvironment)
@@ -74,7 +76,24 @@
 		// Same path as the XActions overload, except that the generic node is narrowed by
 		// wrapAsBaseActionOpt instead.
 		final MiOpt<MiAstNode> model = generateSyntaxTreeCommon(action, jaxbMacroEnvironment);
-		return model.flatMap(McMdmlActionsParserUtility::wrapAsBaseActionOpt);
+		return model.flatMap(node -> requireNarrowed(node, McMdmlActionsParserUtility.wrapAsBaseActionOpt(node), MiBaseAction.class));
+	}
+
+	private static <T> MiOpt<T> requireNarrowed(MiAstNode node, MiOpt<T> narrowed, Class<T> expectedType)
+	{
+		// flatMap calls its function only for a present value, so the flag stays false exactly
+		// when the node could not be narrowed.
+		final AtomicBoolean present = new AtomicBoolean(false);
+		narrowed.flatMap(value -> {
+			present.set(true);
+			return narrowed;
+		});
+		if (!present.get())
+		{
+			throw new IllegalArgumentException("Cannot use syntax tree node " + node.getClass().getName()
+					+ " as " + expectedType.getSimpleName());
+		}
+		return narrowed;
 	}
 
 	public MiOpt<MiAstNode> generateSyntaxTreeCommon(XGeneralActionScopeProvider xObject, MiJaxbMacroEnvironment jaxbMacroEnvironment)
